The code that rescales the scan rect into preview size is written out twice in onPreviewFrame, once for portrait and once for the other orientation. Each copy has its own pair of factors and four truncating divisions, so a rounding or scaling fix can easily reach one and miss the other. Have the scaling rule stated once, with every resulting rect exactly as it is today.

Both orientation branches in onPreviewFrame do the same arithmetic. Each declares its own factorWidth and factorHeight as a float ratio of data size to preview size, then divides all four rect edges by one of them and casts to int. The real difference between the branches is small: portrait pairs dataWidth with previewHeight and dataHeight with previewWidth, swaps the axes, and measures the new top and bottom back from previewHeight. That difference is hard to see because the same two names mean different ratios in each branch, and the cast-and-divide expression appears eight times.

I want the conversion of a single edge to live in one small private static method that takes the edge, the data size and the preview size along the same axis. Each branch then becomes a plain previewRect.set call whose arguments show which data side is matched with which preview side. I considered computing the factors once ahead of the branch, with a conditional choosing the preview side. That removes the duplicate declarations, but it needs two orientation checks inside the ratios plus the branch for the axis swap, and it separates the pairing from the place where it matters. Keeping the pairing in the arguments reads better. The cost is that each ratio is computed twice per rect, which is trivial.

The arithmetic has to stay the same down to the truncation. I keep the float ratio followed by a division, not an integer multiply and divide, since that could round differently for some sizes. The subtraction from previewHeight also stays outside the helper, so truncation still happens before it. With dataWidth 720, previewHeight 1080 and a right edge of 101, the quotient is about 151.5, truncated to 151, and the new top is 929. Truncating after the subtraction would give 928. A zero data size also behaves as before: the factor is zero, and a positive edge becomes the largest int through the cast.

For the portrait case with data 1080x1920, preview 1920x1080 and rect (100,200,500,600), the present lines get factors of 1 and set (200,580,600,980). The new lines scale top and bottom against previewWidth, and right and left against previewHeight, and reach the same four numbers. In the other branch, data 960x540 with preview 1920x1080 and rect (100,50,300,200) gives factors of 0.5 and (200,100,600,400), both now and afterwards. The existing comments that talk about factors remain true, because the helper still forms that ratio.

A test should pin those two rects, one per orientation, plus the 720 to 1080 portrait case, since that is the one that would expose a moved truncation. The portrait switch comes from a static call to PortraitUtils, so a test probably needs some way to control it. Nothing changes for callers: the helper is private, and previewRect is still filled in place before the isEmpty check that follows the branches.

@@ -72,28 +72,22 @@
                 if (PortraitUtils.supportCameraPortrait()) {
                     // In portrait the data's width lies along the preview's height, and its height
                     // along the preview's width.
-                    float factorWidth = (float) dataWidth / previewHeight;
-                    float factorHeight = (float) dataHeight / previewWidth;
-
                     // Axes are swapped: top and bottom become x, and right and left become y
                     // measured back from previewHeight. E.g. data 1080x1920 and preview 1920x1080
                     // give factors of 1, so rect (100,200,500,600) becomes (200,580,600,980).
                     previewRect.set(
-                            (int) (rect.top / factorHeight),
-                            previewHeight - (int) (rect.right / factorWidth),
-                            (int) (rect.bottom / factorHeight),
-                            previewHeight - (int) (rect.left / factorWidth));
+                            scaleEdge(rect.top, dataHeight, previewWidth),
+                            previewHeight - scaleEdge(rect.right, dataWidth, previewHeight),
+                            scaleEdge(rect.bottom, dataHeight, previewWidth),
+                            previewHeight - scaleEdge(rect.left, dataWidth, previewHeight));
                 } else {
                     // E.g. data 960x540 and preview 1920x1080 give factors of 0.5, which doubles
                     // every edge.
-                    float factorWidth = (float) dataWidth / previewWidth;
-                    float factorHeight = (float) dataHeight / previewHeight;
-
                     previewRect.set(
-                            (int) (rect.left / factorWidth),
-                            (int) (rect.top / factorHeight),
-                            (int) (rect.right / factorWidth),
-                            (int) (rect.bottom / factorHeight));
+                            scaleEdge(rect.left, dataWidth, previewWidth),
+                            scaleEdge(rect.top, dataHeight, previewHeight),
+                            scaleEdge(rect.right, dataWidth, previewWidth),
+                            scaleEdge(rect.bottom, dataHeight, previewHeight));
                 }
 
                 // If scaling collapses the rect to empty, the message stays pending and a later
@@ -119,4 +113,13 @@
             Log.d(TAG, "Got preview callback, but no handler or resolution available");
         }
     }
+
+    /**
+     * Converts one rect edge from the data's scale to the preview's, truncating to a whole pixel.
+     * dataSize and previewSize must be the sizes that lie along the same axis.
+     */
+    private static int scaleEdge(int edge, int dataSize, int previewSize) {
+        float factor = (float) dataSize / previewSize;
+        return (int) (edge / factor);
+    }
 }
